Stride sync with the server breaks down on incomplete input. With no user id stored, the app still uploads the local calibration strides under a blank uid, and it still asks the server for strides with a blank uid. Upload also runs when there are no local strides at all. On fetch, a reply that lacks the user stride list, or carries it as null, throws away the whole response, so the standard strides in that same reply are never applied. Sync should do nothing when there is no user or nothing to send, and should apply whichever stride lists a reply actually contains.

Both network tasks read the uid with `PrefUtil.getUid()` and put it straight into the request parameters. Nothing checks it first. If no user is signed in, or the preference was cleared, the upload still sends the serialised local strides with an empty or null uid. The fetch still asks for the strides of that empty uid. Whatever the server does with a blank owner, the client should not be posting calibration data that belongs to no one. It also should not store a reply for a user it cannot identify.

The upload also sends when `SportsStride.getSportsStrides()` comes back null or empty. An empty list gives the server nothing to add or update, so that request is pure waste. The null case is fragile as well, because it depends on how `JSONHelper.toJSON` copes with null. I want the upload to return early in both cases. The existing comment about skipping without a network then has to list these two new reasons.

The larger problem is in the fetch. Inside `case 1` the code calls `jsonObject.getJSONArray("strides")` and then `getJSONArray("standard")`. If "strides" is missing, or is JSON null because the user has never calibrated, the first call throws a JSONException. That exception lands in the catch block, which only prints it. So a reply that is otherwise fine loses its standard list entirely. For example, take {"responseCode":200,"result":1,"standard":[…]} with no "strides" key. Today nothing is stored at all. After the change the user list is skipped and `SportsStride.updateStandard` receives the standard entries. The reverse case gets the same fix: a reply with "strides" but no "standard" already saves the user list today and then throws, and after the change it saves the user list and simply skips the standard step.

I will add a small private helper that takes a key, reads it with `optJSONArray`, and returns null when the value is missing or is not an array. Otherwise it returns `JSON.parseArray(...)` over that array. Each list is then applied only when the helper returns a list. When both lists are present, the order stays as it is: `save` first, `updateStandard` second. That matters because the comment says the standard entries are applied on top of the server's user values, and I keep that comment while noting that each list is now optional. An empty array still parses to an empty list and is passed through as before. I am not guessing what `save` should do with an empty list.

A second private helper, `hasUid`, treats null and whitespace-only strings as no uid. Both tasks use it, so they agree on what counts as signed in. I prefer returning from inside `run()` over wrapping the bodies in extra conditions. The early return keeps the existing try/catch shape and indentation.

The fetch has one more weak spot: `sendRequest` may return null or an empty string when the request fails. Today that reaches `new JSONObject(...)`, throws, and prints a stack trace as if the reply were malformed. An explicit early return for a blank reply is clearer, and local data still stays untouched. I will also read "result" with `optInt("result", 0)` so that a reply missing it falls into the `default` branch instead of throwing. The net effect is the same, but it is explicit. `responseCode` is still read with `getInt`, so a reply without it still ends in the catch block.

Callers notice a few changes, and all of them are intended. Without a stored uid, neither task makes a request any more. That means the standard strides are not refreshed for a signed-out user, which seems right, since the fetch is per user. With no local strides, no upload is made. Partial replies now apply the list they do carry. The request URLs, parameter names and the stride JSON format do not change, so the server contract is untouched. `getDefValue` is not affected, and the code that uses it gets the same values as before.

Tests should cover these cases. A null uid, an empty uid and a whitespace-only uid should each send nothing. An empty local stride list should send nothing. A 200/1 reply with only "standard", with "strides":null, and with only "strides" should apply exactly the lists present. A blank reply should leave stored strides unchanged.

@@ -37,12 +37,20 @@
 			@Override
 			public void run() {
 				try {
-					// The upload is skipped when there is no network, and this method makes no
-					// later retry.
+					// The upload is skipped when there is no network, when no uid is stored or
+					// when there are no local strides to send, and this method makes no later
+					// retry.
 					if(NetStatus.checkNetWorkStatus(IApplication.getInstance())){
+						String uid = PrefUtil.getUid();
+						if(!hasUid(uid)){
+							return;
+						}
+						ArrayList<SportsStride> sportsStrides = SportsStride.getSportsStrides();
+						if(sportsStrides == null || sportsStrides.isEmpty()){
+							return;
+						}
 						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("uid", PrefUtil.getUid());
-						ArrayList<SportsStride> sportsStrides = SportsStride.getSportsStrides();
+						params.put("uid", uid);
 						String json = JSONHelper.toJSON(sportsStrides);
 						params.put("strides", json);
 
@@ -65,31 +73,43 @@
 			@Override
 			public void run() {
 				try {
+					String uid = PrefUtil.getUid();
+					if(!hasUid(uid)){
+						return;
+					}
 					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("uid", PrefUtil.getUid());
-
-					// Fetching has no network check; a failed request or an unparseable reply ends
-					// in the catch block, and local data stays as it is.
+					params.put("uid", uid);
+
+					// Fetching has no network check and is skipped when no uid is stored; an empty
+					// reply returns early and a failed request or an unparseable reply ends in the
+					// catch block, so local data stays as it is.
 					String getStrideResult = NetHelper2.getInstance().sendRequest(params, "http://api.example/index.php/sport/sports/getSportsStrides");
+					if(getStrideResult == null || getStrideResult.trim().length() == 0){
+						return;
+					}
 
 					JSONObject jsonObject = new JSONObject(getStrideResult);
 					int responseCode = jsonObject.getInt("responseCode");
 
-					// Data is stored only when responseCode is 200 and result is 1. The user's
-					// strides are saved before the standard list is applied, so the standard
-					// entries are applied on top of data that already holds the server's user
-					// values.
+					// Data is stored only when responseCode is 200 and result is 1. Each list is
+					// applied only when the reply carries it as an array, so a missing user list
+					// does not stop the standard list and the other way round. When both are
+					// present the user's strides are saved before the standard list is applied,
+					// so the standard entries are applied on top of data that already holds the
+					// server's user values.
 					if(200==responseCode){
-						int result = jsonObject.getInt("result");
+						int result = jsonObject.optInt("result", 0);
 
 						switch (result) {
 						case 1:
-							JSONArray jsonArray = jsonObject.getJSONArray("strides");
-							List<SportsStride> sportsStrides = JSON.parseArray(jsonArray.toString(), SportsStride.class);
-							SportsStride.save(sportsStrides);
-							JSONArray standardJsonArray = jsonObject.getJSONArray("standard");
-							List<SportsStride> standardStrides = JSON.parseArray(standardJsonArray.toString(), SportsStride.class);
-							SportsStride.updateStandard(standardStrides);
+							List<SportsStride> sportsStrides = parseStrides(jsonObject, "strides");
+							if(sportsStrides != null){
+								SportsStride.save(sportsStrides);
+							}
+							List<SportsStride> standardStrides = parseStrides(jsonObject, "standard");
+							if(standardStrides != null){
+								SportsStride.updateStandard(standardStrides);
+							}
 							break;
 						default:
 							break;
@@ -190,4 +210,22 @@
 		}
 	}
 
+	/**
+	 * @desc 是否有可用的uid
+	 */
+	private static boolean hasUid(String uid){
+		return uid != null && uid.trim().length() > 0;
+	}
+
+	/**
+	 * @desc 解析指定字段的步幅列表，字段缺失或不是数组时返回null
+	 */
+	private static List<SportsStride> parseStrides(JSONObject jsonObject, String key){
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if(jsonArray == null){
+			return null;
+		}
+		return JSON.parseArray(jsonArray.toString(), SportsStride.class);
+	}
+
 }
